When the socket connects but its data streams cannot be opened, `open` returns false and leaves everything in place. The socket stays open, and so does the input stream if only the output stream failed. `getLocalAddress` then still reports an address for a connection that failed. A failed open should release whatever it acquired and leave the object as if no socket had been opened.

`open` works in stages. It opens the socket, sets two options, then opens the input and output data streams. If the stream stage throws an `IOException`, the catch logs "Socket stream opening fail" and returns false. Nothing is undone. The doc comment even records this: the socket stays open after a stream failure. So every failed attempt leaks a live connection. If the input stream opened but the output stream failed, the input stream leaks too. The `socket` field also keeps pointing at that half-open connection.

That last point reaches callers. `ConnectionManager` treats `open(...) == false` as failure, but it also returns `connection.getLocalAddress()`. Today that lookup succeeds on the abandoned socket and reports a local address for a connection that never became usable.

I handle the cleanup in the catch block itself, because only that spot knows which resources the failed attempt acquired. The cleanup closes `inputStream` and `outputStream` if they are set, closes `socket`, and sets all three fields to null. Each close sits in its own try that ignores `IOException`. That follows the quiet handling the file already uses in `getLocalAddress`, and it keeps a failing close from replacing the original error, which has already been logged. The result stays false.

A separate helper method would be tidier, but it would be another member used in one place only. I keep the fix inline.

One subtlety concerns stale fields. If `open` is called again on an object that opened successfully before, `inputStream` may still hold the old connection's stream. The cleanup would then close something this attempt never opened. To avoid that, I clear both stream fields at the start of the stream stage. After that, any non-null stream in the catch is one that this attempt created.

The socket-open stage needs no change. When `Connector.open` throws, `socket` is never assigned by that call, so this attempt holds nothing.

The doc comment has to change because it now describes behaviour that no longer holds. It should say that after a stream failure the socket and any stream already opened are closed and cleared. The success path is untouched: option setting, the diagnostic dump and the true result stay as they are.

Example: the socket opens, `openDataInputStream` succeeds and `openDataOutputStream` throws. Today `open` returns false with `socket` and `inputStream` set and both still open, and `getLocalAddress` returns the local address. With the fix, `open` still returns false, but the input stream and socket are closed, all three fields are null, and `getLocalAddress` returns null. If instead `openDataInputStream` throws, only the socket is closed, since the output stream field is already null.

A test should use a connection stub whose output-stream open fails. It should assert that the input stream and socket were closed exactly once, that `getLocalAddress` returns null, and that `open` returns false.

@@ -22,7 +22,7 @@
 
    /**
     * Returns false if the socket or its streams cannot be opened. Option errors are only logged.
-    * The socket stays open after a stream failure.
+    * After a stream failure the socket and any stream already opened are closed and cleared.
     */
    public final boolean open(String url) {
       long startTime = -1L;
@@ -47,6 +47,9 @@
          Log.info("Socket option fail", e);
       }
 
+      // Forget streams of any earlier connection so a failure below only releases what this attempt opened.
+      this.inputStream = null;
+      this.outputStream = null;
       try {
          Log.trace("Opening I/O streams");
          this.inputStream = ((InputConnection) this.socket).openDataInputStream();
@@ -55,6 +58,29 @@
          Log.trace(" ...output OK");
       } catch (IOException e) {
          Log.error("Socket stream opening fail", e);
+         // Release whatever this attempt acquired so the connection is not leaked.
+         if (this.inputStream != null) {
+            try {
+               this.inputStream.close();
+            } catch (IOException ex) {
+
+            }
+            this.inputStream = null;
+         }
+         if (this.outputStream != null) {
+            try {
+               this.outputStream.close();
+            } catch (IOException ex) {
+
+            }
+            this.outputStream = null;
+         }
+         try {
+            this.socket.close();
+         } catch (IOException ex) {
+
+         }
+         this.socket = null;
          return false;
       }
 
